The remote control list always gives every device a row. Devices that are offline are faded and labelled, but they still take up space between the ones that can be used, so a home with several dead remotes is tedious to scan. The screen should be able to ask for online devices only, and to switch back to the full list at any time. The full list stays the default. Taps, long presses and deletes must keep reporting the device's place in the list the screen supplied, so that hiding rows never makes an action hit the wrong device.

Today the adapter equates rows with list entries. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` takes `mDataList[position]` straight from the row number. The online state only matters after that, when `isAlive == 1` decides between the normal look and the offline label with an alpha of 0.2. The adapter therefore already knows which devices are online, but a host has no way to ask it to leave the others out.

The host could filter the list itself and pass in a shorter one. That moves the trouble elsewhere: `RemoteControlCenterActivity` hands over its own `deviceList` and registers a click listener that uses the position, so it probably indexes that same list. With a filtered copy it would have to keep two lists and translate between them. The adapter defines what online means for a row, so I prefer to do both the filtering and the translation here, behind a `setOnlineOnly` switch that starts as false.

The core of the change is separating the row number from the data position. At the top of binding I work out `dataPosition` and use it both for fetching the entry and for all three callbacks. Simply making the count smaller would not do: the first rows would still be the first entries of the list, online or not. Leaving `position` in the callbacks would be worse, because the delete listener would then receive the row number, and the host could remove a different device from the one pressed.

Take three devices whose `isAlive` values are 1, 0 and 1. The present lines give three rows, and tapping the third one reports 2. With the switch off the new lines give exactly the same, since `toDataPosition` returns the row number untouched. With it on, the count is two, row 0 maps to entry 0 and row 1 maps to entry 2. A tap, long press or delete on that second row reports 2, which is still the right index in the host's list. If the values are 0 and 0, the count is zero and the list is simply empty; whether the screen shows an empty hint then is up to the host and still has to be checked.

I considered keeping a stored list of visible indices, built when the switch or the data changes. It would save some work, but it goes stale as soon as a host removes something from the shared `ArrayList` and only calls a notify method, and a stale index could point past the end. Computing the mapping from `mDataList` on each call keeps the live reading that the present code has. It scans the list for every bound row while the switch is on, which is acceptable for the number of remotes a home is likely to have.

The live reading has one consequence I want written down. While only online devices are shown, a device changing state changes the number of rows, so notifying about a single changed item is not enough and `RecyclerView` may complain about inconsistent counts. The comment on the setter asks for `notifyDataSetChanged` in that case. The setter itself calls it when the value really changes, because a new row count without a refresh is never useful, and does nothing when the value is the same.

The online rule now serves the count, the mapping and the fading, so I move it into one small `isOnline` helper. It keeps the exact comparison with 1, so any other value still counts as offline. The comments that promise one row per entry, or say that the count depends on the list field alone, need to follow. Anything that gets row numbers directly from the swipe library rather than through these callbacks would see filtered rows; I should check for that before a screen turns the switch on.

A test should pin down the default first: the count equals the list size and positions pass through unchanged. Then, with the 1, 0, 1 list and the switch on, it should expect two rows and a reported position of 2 from the second row for click, long click and delete. An all-offline list should give zero rows, and switching back should restore all three.

@@ -1,5 +1,6 @@
 /*
- * Feeds a swipe-menu RecyclerView with remote devices, one row per entry showing the device-type
+ * Feeds a swipe-menu RecyclerView with remote devices, one row per entry (only the online entries
+ * get a row while setOnlineOnly is on) showing the device-type
  * icon, name and subarea. The swipe library calls onCreateContentView to inflate each row and
  * onCompatCreateViewHolder to wrap it. onBindViewHolder then fills the row, dims offline devices
  * and wires taps to callbacks the host registers through the two setters. setDataList replaces the
@@ -30,9 +31,15 @@
     private val mContext = context
     /**
      * mDataList starts as the constructor list and is a var so setDataList can swap it;
-     * getItemCount and onBindViewHolder read only this field.
+     * getItemCount and onBindViewHolder read their entries only from this field.
      */
     private var mDataList = dataList
+
+    /**
+     * While true, only online devices get a row. Row numbers and positions in mDataList then
+     * differ; the callbacks always report the latter.
+     */
+    private var onlineOnly = false
 
     /**
      * Optional callbacks; while one is null, the matching tap or long press does nothing.
@@ -50,14 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val dataPosition = toDataPosition(position)
+        val data = mDataList[dataPosition]
         holder.remoteIconIv.setImageResource(DeviceIconUtils.getIconRes(data.devType))
         holder.remoteNameTv.text = data.name
         holder.subareaNameTv.text = data.subarea
-        val deviceState = data.deviceState
-        // Only isAlive == 1 counts as online; any other value shows the offline label and fades
-        // the row to 20% opacity.
-        if (deviceState.isAlive == 1) {
+        // An offline device shows the offline label and fades the row to 20% opacity.
+        if (isOnline(data)) {
             holder.offlineTv.visibility = View.INVISIBLE
             holder.contentView.alpha = 1f
         } else {
@@ -66,17 +72,17 @@
         }
 
         holder.deleteIv.setOnClickListener {
-            // Passes the position captured when this row was last bound.
-            onItemDeleteListener?.invoke(position)
+            // Passes the position in mDataList captured when this row was last bound.
+            onItemDeleteListener?.invoke(dataPosition)
         }
 
         holder.contentView.setOnClickListener {
-            onItemClickListener?.invoke(it, position)
+            onItemClickListener?.invoke(it, dataPosition)
         }
         holder.contentView.setOnLongClickListener {
             // Hands the listener the delete icon rather than the pressed row; returning whether a
             // listener exists means the long press is consumed only when one is set.
-            onItemLongClickListener?.invoke(holder.deleteIv, position)
+            onItemLongClickListener?.invoke(holder.deleteIv, dataPosition)
             onItemLongClickListener != null
         }
     }
@@ -87,7 +93,31 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (onlineOnly) mDataList.count { isOnline(it) } else mDataList.size
+    }
+
+    /**
+     * Off by default; a change refreshes all rows. While on, a device going online or offline
+     * changes the row count, so follow such an update with notifyDataSetChanged.
+     */
+    fun setOnlineOnly(onlineOnly: Boolean) {
+        if (this.onlineOnly == onlineOnly) {
+            return
+        }
+        this.onlineOnly = onlineOnly
+        notifyDataSetChanged()
+    }
+
+    // Only isAlive == 1 counts as online; any other value is offline.
+    private fun isOnline(data: SubareaDeviceAndStateBean<DeviceStateBean<*, IrParamBean<*>>>): Boolean {
+        return data.deviceState.isAlive == 1
+    }
+
+    private fun toDataPosition(rowPosition: Int): Int {
+        if (!onlineOnly) {
+            return rowPosition
+        }
+        return mDataList.indices.filter { isOnline(mDataList[it]) }[rowPosition]
     }
 
     fun setOnItemClickListener(onItemClickListener: (v: View, position: Int) -> Unit) {
